When the matching options or the house-info options fail to load on the resale-house publish form, the user is told nothing and is left with an incomplete form. Those failures should show the error message, as an area failure already does, so the user understands what went wrong.

The three lookup callbacks treat failure differently. For areas, `fail` prints the stack trace and then passes `exception.message` to `mView?.toastMessage`. For `HouseConfigs` and for the matching items, `fail` only calls `exception?.printStackTrace()`. In those two cases neither `showHouseInfoConfig` nor `showMatching` runs, so the view gets no data and no sign that a request failed. `AddIdleHouseActivity` is built on this presenter, so its user probably sees empty choices with no explanation.

I want all three lookups to report failure the way the area lookup does. I could copy the `message?.let` block into the two silent callbacks, but three copies could drift apart again, which is the inconsistency I am fixing. A small private function that takes the nullable `ApiException` can hold the shared behaviour, and each `fail` can call it. I prefer this to `showError`, which would probably replace the whole form although only one set of options is missing. The comment saying that the area lookup differs from the others becomes false, so it has to go.

Suppose the matching request fails with the message "timeout". Today the stack trace is printed and the user sees nothing; afterwards the trace is still printed and `toastMessage("timeout")` is called. If the house-info request fails with an exception whose message is null, the trace is printed and no toast appears, both before and after. A null exception does nothing in either version, and an area failure behaves exactly as it does now.

One consequence is that if several lookups fail together, for example with no network, each one shows its own toast. I accept that, because the requests fail separately and their messages may differ. A test should make each lookup fail in turn with a message and check that the view receives that text once. It should also check that an exception without a message produces no toast, and that a successful lookup still passes its data to the view.

@@ -70,7 +70,7 @@
                 }
 
                 override fun fail(exception: ApiException?) {
-                    exception?.printStackTrace()
+                    showLookupError(exception)
                 }
 
                 override fun finish(success: Boolean) {
@@ -88,7 +88,7 @@
                 }
 
                 override fun fail(exception: ApiException?) {
-                    exception?.printStackTrace()
+                    showLookupError(exception)
                 }
 
                 override fun finish(success: Boolean) {
@@ -105,18 +105,24 @@
                     mView?.setAreasData(data)
                 }
 
-                // Unlike the other lookups here, an area failure is also shown to the user as a
-                // toast when it carries a message.
                 override fun fail(exception: ApiException?) {
-                    exception?.printStackTrace()
-                    exception?.message?.let { msg ->
-                        mView?.toastMessage(msg)
-                    }
+                    showLookupError(exception)
                 }
 
                 override fun finish(success: Boolean) {
                 }
             })
+    }
+
+    /**
+     * Shared by the picker lookups. The form stays usable, and the user sees a toast when the
+     * failure carries a message.
+     */
+    private fun showLookupError(exception: ApiException?) {
+        exception?.printStackTrace()
+        exception?.message?.let { msg ->
+            mView?.toastMessage(msg)
+        }
     }
 
     /**
